The history graph spells out the same navigation steps again and again. Both filter sheet buttons carry their own copy of the closing sequence, and the list, transaction details and cashback details screens each state separately how to go back and how to react to a lost connection or an expired session. The two details screens also repeat the exit to home, in two different styles. A change to one copy can easily miss the others. Each of these steps should be defined once within the graph. Behaviour must stay as it is, including the order in which the filter sheet delivers dates and closes.

The filter sheet is the clearest case. In FilterTransactionSheetLayout, onApplyFilterClick and onCancelFilterClick both launch a coroutine on coroutineScope, call navController.popBackStack() and then call modalBottomSheetState.hide(). The only real difference is that the apply button first hands a BottomSheetCallback.HistoryFilter to bottomSheetCallbackViewModel. The order of popping and hiding is a rule of this sheet, yet it is written twice, and only the apply copy explains why a coroutine is needed.

The full screens have a milder form of the same problem. AppHistoryScreen, HistoryDetailsScreen and CashbackDetailsScreen each receive a callback for going back, one for no internet and one for an expired session, and all of them lead to the same three controller calls. HistoryDetailsScreen and CashbackDetailsScreen also both leave for home through moveToHome. The cashback screen gets navigateUp and moveToHome as callable references, while the details screen wraps the same calls in lambdas. A reader has to compare the two forms before concluding that they do the same thing.

I want to declare these callbacks at the top of the navigation builder, where navController is already in scope. Four local values, onBack, onHome, onNoInternet and onSessionExpired, cover the screens, and each destination then passes the value it needs. Each screen keeps its own parameter names, so HistoryDetailsScreen still takes onBackIconClick and CashbackDetailsScreen still takes onBackClick. The call sites then show which exits a screen offers, and the values show what each exit does.

For the sheet I prefer a local function, closeFilterSheet, that owns the launch, the pop and the hide. It takes an optional suspend block called beforeClose, which runs first inside the same coroutine. The cancel button calls closeFilterSheet with no block, and the apply button passes a block that sends the dates. The block has to be a suspend lambda because onContinueClick is called inside a coroutine today, and it may itself be a suspend function. A plain lambda would compile only if it is not.

An alternative is to call onContinueClick directly in the apply lambda and then call closeFilterSheet without any block. That looks simpler, but it moves the call out of the launched coroutine. It would fail to compile if onContinueClick suspends, and even if it does not, the timing could shift, because the call would run before the launch instead of inside it. Keeping everything in one coroutine avoids both questions.

I also consider private top-level helpers. They would need the controller, the scope and the sheet state passed in at every call, which replaces one kind of repetition with another. A class that holds the callbacks would be too much for a single graph. Local declarations capture what they need, stay invisible outside onHistoryNavigation and leave its signature alone, so callers of the function have nothing to adjust.

Take a user who picks 1 March as the start date and 31 March as the end date and taps apply. Under the present lines the launched coroutine sends HistoryFilter with those two dates, pops the back stack and then hides the sheet. Under the new lines closeFilterSheet launches on the same scope, beforeClose sends HistoryFilter with the same two dates, and then the pop and the hide follow. The sequence is send, pop, hide in both cases.

Now take the same user tapping cancel. Today the coroutine pops and hides, and nothing is sent to the view model. With the shared function beforeClose defaults to an empty block, so the coroutine again only pops and hides. The comment saying that cancel delivers no new date range stays true, and I keep it beside the cancel callback. The explanation of why hide() needs a coroutine moves into the function, since that is now the only place where hide() is called for this sheet.

The types need some care. navigateUp returns a Boolean, so I declare onBack explicitly as () -> Unit, and the lambda's result is dropped. The screens' callback parameters are probably all plain () -> Unit, as their names and the existing arguments suggest, but a bare lambda would also fit a parameter that takes one argument. That still has to be checked by compiling against the three screens. The startDate and endDate types need no such check, because they are still inferred from onApplyFilterClick.

Failure and repeated taps keep their present meaning. If onContinueClick throws, the pop and the hide after it do not run, both today and afterwards, because all three share one coroutine. Two quick taps still launch two coroutines, so a second pop remains possible. Guarding against that would change behaviour and is a separate question, so I leave it out.

The comment at the top of the file describes how each sheet button closes the sheet. The two steps remain correct, but the description should now say that the graph defines them once for both buttons, together with the exits that the screens share. I adjust that wording so that the next reader looks for one definition instead of comparing two. No import has to change, because launch, moveToHome and the other navigation helpers are all still called.

A test for this graph should pin down the order on apply: the view model receives the chosen dates, then the back stack pops, then the sheet hides. A second case should confirm that cancel pops and hides without sending anything. For the screens it is enough to trigger back, no internet and session expired on each one and to check that the controller performs the same navigation as before, and to do the same for the cross on the two details screens. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -2,9 +2,10 @@
  * Builds the history section of the app's navigation as a nested graph that opens on the
  * transaction list and also holds a transaction details screen, a cashback details screen and a
  * date filter sheet. The list screen and the filter sheet are given the same
- * BottomSheetCallbackViewModel, so dates picked in the sheet travel back through it. Each sheet
- * button closes the sheet in two steps inside a launched coroutine: it pops the back stack, then
- * hides the shared sheet state.
+ * BottomSheetCallbackViewModel, so dates picked in the sheet travel back through it. The exits
+ * that the screens share are defined once at the top of the graph, and so is the way both sheet
+ * buttons close the sheet, in two steps inside a launched coroutine: pop the back stack, then hide
+ * the shared sheet state.
  */
 package com.sollalix.history.nav
 
@@ -43,6 +44,23 @@
     startDestination = StcScreens.AppHistoryScreen.name,
     route = StcRoute.History.name,
 ) {
+    // Exits shared by the full screens of this graph.
+    val onBack: () -> Unit = { navController.navigateUp() }
+    val onHome: () -> Unit = { navController.moveToHome() }
+    val onNoInternet: () -> Unit = { navController.noInternetNavigation() }
+    val onSessionExpired: () -> Unit = { navController.sessionExpiredNavigation() }
+
+    // Closes the filter sheet for both of its buttons. beforeClose runs first, in the same
+    // coroutine, so its work is done before the sheet is popped.
+    fun closeFilterSheet(beforeClose: suspend () -> Unit = {}) {
+        coroutineScope.launch {
+            beforeClose()
+            // hide() is a suspend call, which is why the steps run inside coroutineScope.launch.
+            navController.popBackStack()
+            modalBottomSheetState.hide()
+        }
+    }
+
     composable(
         route = StcScreens.AppHistoryScreen.name,
         arguments = StcScreens.AppHistoryScreen.navArguments,
@@ -50,15 +68,15 @@
         // The transaction id from a tapped item is added to the details route after a slash.
         AppHistoryScreen(
             bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
-            onBackClick = { navController.navigateUp() },
+            onBackClick = onBack,
             onTransactionItemClick = {
                 navController.navigate(StcScreens.HistoryDetailsScreen.route + "/" + it)
             },
             openFilterSheet = {
                 navController.navigate(StcScreens.HistoryFilterBottomSheet.name)
             },
-            onNoInternet = { navController.noInternetNavigation() },
-            onSessionExpired = { navController.sessionExpiredNavigation() },
+            onNoInternet = onNoInternet,
+            onSessionExpired = onSessionExpired,
             onCashbackClick = {
                 navController.navigate(StcScreens.CashbackDetailsScreen.name)
             },
@@ -69,28 +87,18 @@
     bottomSheet(StcScreens.HistoryFilterBottomSheet.name) {
         FilterTransactionSheetLayout(
             onApplyFilterClick = { startDate, endDate ->
-                coroutineScope.launch {
+                closeFilterSheet {
                     // The chosen start and end dates are sent before the sheet is popped.
-                    bottomSheetCallbackViewModel
-                        .onContinueClick(
-                            BottomSheetCallback.HistoryFilter(
-                                startDate = startDate,
-                                endDate = endDate,
-                            ),
-                        )
-                    // hide() is a suspend call, which is why both steps run inside
-                    // coroutineScope.launch.
-                    navController.popBackStack()
-                    modalBottomSheetState.hide()
+                    bottomSheetCallbackViewModel.onContinueClick(
+                        BottomSheetCallback.HistoryFilter(
+                            startDate = startDate,
+                            endDate = endDate,
+                        ),
+                    )
                 }
             },
-            onCancelFilterClick = {
-                coroutineScope.launch {
-                    // Cancel sends no callback, so no new date range is delivered.
-                    navController.popBackStack()
-                    modalBottomSheetState.hide()
-                }
-            },
+            // Cancel sends no callback, so no new date range is delivered.
+            onCancelFilterClick = { closeFilterSheet() },
         )
     }
     composable(
@@ -99,20 +107,20 @@
     ) {
         // The back icon moves up one step, while the cross icon leaves the flow for home.
         HistoryDetailsScreen(
-            onBackIconClick = { navController.navigateUp() },
-            onSessionExpired = { navController.sessionExpiredNavigation() },
-            onNoInternet = { navController.noInternetNavigation() },
-            onCrossIconClick = { navController.moveToHome() },
+            onBackIconClick = onBack,
+            onSessionExpired = onSessionExpired,
+            onNoInternet = onNoInternet,
+            onCrossIconClick = onHome,
         )
     }
 
     // No arguments are declared here, unlike the other two screens in this graph.
     composable(route = StcScreens.CashbackDetailsScreen.name) {
         CashbackDetailsScreen(
-            onSessionExpired = { navController.sessionExpiredNavigation() },
-            onNoInternet = { navController.noInternetNavigation() },
-            onBackClick = navController::navigateUp,
-            onCrossClick = navController::moveToHome,
+            onSessionExpired = onSessionExpired,
+            onNoInternet = onNoInternet,
+            onBackClick = onBack,
+            onCrossClick = onHome,
         )
     }
 }
